The divider decoration has a grid mode that no caller can turn on, and even if it were on, it would reserve space and paint nothing in it. Screens that show items in a grid need dividers too. Let callers ask for a grid, giving the spacing between rows, the spacing between columns and a colour. The gaps should be filled the same way as list dividers. In a vertically scrolling grid there should be no stray gap after the rightmost column, and columns should stay equally wide to within a pixel, including with spanning items and right-to-left layouts. List dividers must look exactly as they do now.

The class already carries half of a grid mode. There is a gridSpacing field set to 2 and an isGridLayout flag set to false, and both getItemOffsets and onDraw test the flag. The flag is private and no constructor turns it on, so the grid branch never runs. It is a feature that is half there and not reachable.

Even if the flag were on, the result would be poor. getItemOffsets sets the same offsets for every item, gridSpacing on the right and dividerHeight below, and onDraw does its work only when isGridLayout is false. The space would be reserved and left blank, so a caller who picked a colour would never see it. Opening the switch is therefore not enough; the mode has to paint as well.

The fixed offsets have a second flaw. Take a vertical grid of three columns in a parent 300 pixels wide without padding, with a column spacing of 12. Each cell is 100 wide, and the present branch would give every item 12 on the right. The items would end at 88, 188 and 288, so the last column would be followed by 12 pixels of nothing and the grid would look shifted to the left.

Simply dropping the right gap for the last column would be worse, because the layout manager hands out equal cells and the offsets are taken out of them. The first two items would be 88 wide and the last 100. The spacing has to be shared so that each column gives up about the same amount. An item that starts at column start and ends before column end gets start * gridSpacing / spanCount on the left and gridSpacing minus end * gridSpacing / spanCount on the right.

With the numbers above, the shares are 0 and 8, then 4 and 4, then 8 and 0. The items run from 0 to 92, from 104 to 196 and from 208 to 300. All three are 92 wide, the gaps between them are 12, and nothing trails after the last. Because one item's right share and the next item's left share use the same quotient, the two always add up to the full spacing, even when the division is not exact. With a spacing of 10, the items lose 7, 7 and 6 pixels, so widths can differ by one pixel while the gaps stay exact.

Spanning items fall out of the same formula as long as the end column comes from the span index plus the span size, not from the adapter position. A header across all three columns starts at 0 and ends at 3, so both its shares are 0 and it fills the row. Working from position modulo the column count would put every item after such a header in the wrong column. The layout params hold the real values, so I read them from there.

Right-to-left needs care, since span 0 then sits at the right edge. I convert the span index to a physical column counted from the left: the end column becomes spanCount minus the span index. The first item of a three-column row then ends at 3 and has no gap on its right. Past that conversion the arithmetic is identical for both directions, which I prefer to swapping left and right in two separate places.

This sharing only makes sense when spans are columns, meaning a GridLayoutManager that scrolls vertically. For a horizontal grid or some other layout manager, I keep the offsets the grid branch has today, a full gap to the right and below. That is less refined, but it is consistent, and the painting can follow it exactly, so no layout ends up with space that is reserved and blank.

For the painting, each child gets a strip below it as wide as the child with its margins, and a strip to its right unless it touches the last column. The right strip runs down through the row gap so that it fills the crossing between four cells. The lower strip stops at the child's right edge, so the two never overlap. That matters for a translucent colour, which would otherwise look darker at every crossing. With the first item at 0 to 92 and rows 6 apart, a child whose bottom is at 80 gets a strip at 0 to 92 by 80 to 86, and one at 92 to 104 reaching down to 86.

An incomplete last row is the one place where I accept a cosmetic compromise. In a left-to-right grid, a lone item there still gets its right strip, since it does not reach the last column, even though the cell beside it is empty. In a right-to-left grid the same item has no strip towards the empty cell. Looking up whether a neighbour exists would cost more than the detail is worth. Every row, the last included, also keeps the gap below it.

Both list drawing methods end with the same pair of steps: set the drawable's bounds and draw it if there is one, then draw the paint rectangle if there is a paint. The grid would need that pair twice more. I move it into one private method that takes the four edges and call it from all three drawing methods. The list methods pass the same coordinates in the same order as today, with the drawable first and the paint on top, so their output does not move. The comment in the constructor that says both draw methods check the drawable for null has to follow the check to its new home.

Callers need a way in, and a constructor suits this class better than a setter, because the other choices are made at construction too. It takes the context, the row spacing, the column spacing and the colour, and it builds on the existing colour constructor, so the theme drawable and the paint are set up in the same way. With four arguments it cannot be confused by the compiler with the two-argument or five-argument forms. A reader might still take its second argument for an orientation, so its comment says what the numbers mean.

The goods holder builds a horizontal, reversed decoration with the five-argument constructor, a 14dp gap and white. That call leaves isGridLayout false, so it goes through the same list branches for offsets and painting as before. The header comment also has to change, because it says that onDraw draws nothing in grid mode.

Tests should pin the offsets for three columns with a spacing of 12, then with 10 to fix the rounding, then with a full-width header, and then in right-to-left, where the first item should get 8 on the left and 0 on the right. A drawing test with a recording canvas should check that the strips of a two-by-two grid do not overlap, that the crossing is covered, and that nothing is painted to the right of the last column. One case each for the vertical and horizontal list should hold the rectangles to what they are now. A horizontal grid deserves a check too, since it takes the fallback path.

@@ -2,8 +2,9 @@
  * Draws gaps between the items of a linear RecyclerView. getItemOffsets reserves dividerHeight
  * pixels after each item: below it in vertical lists, and on the right in horizontal ones, or on
  * the left when reversed. onDraw fills those gaps with the theme's listDivider drawable and, when
- * the colour constructor was used, also a solid paint rectangle. With isGridLayout set, the
- * offsets use gridSpacing and onDraw draws nothing.
+ * the colour constructor was used, also a solid paint rectangle. The grid constructor sets
+ * isGridLayout, and the decoration then serves a grid instead: columns are gridSpacing apart,
+ * rows are dividerHeight apart, and onDraw fills both kinds of gap in the same way.
  */
 package app.util4;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
      */
     private int dividerHeight = 2;//线条的高度
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Gap in pixels between the columns of a grid. The gap between its rows is dividerHeight.
+     */
     private int gridSpacing = 2;
     private boolean isGridLayout = false;
     private int unusedCount = 1;
@@ -44,8 +49,8 @@
         }
         this.orientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // The drawable can be null if the theme defines none, which is why both draw methods check
-        // it before use.
+        // The drawable can be null if the theme defines none, which is why drawGap checks it
+        // before use.
         divider = a.getDrawable(0);
         a.recycle();
     }
@@ -63,13 +68,22 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Builds the decoration for a grid: rows are rowSpacing pixels apart and columns are
+     * columnSpacing pixels apart. The gaps are filled as with the colour constructor above.
+     */
+    public ListDividerDecoration(Context context, int rowSpacing, int columnSpacing, int dividerColor) {
+        this(context, LinearLayoutManager.VERTICAL, rowSpacing, dividerColor, false);
+        gridSpacing = columnSpacing;
+        isGridLayout = true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         if (isGridLayout) {
-            parent.getChildLayoutPosition(view);
-            outRect.set(0, 0, gridSpacing, dividerHeight);
+            setGridOffsets(outRect, view, parent);
         } else {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Reversed puts the gap on the item's left edge instead of its right.
@@ -88,12 +102,75 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (!isGridLayout) {
+        if (isGridLayout) {
+            drawGridDividers(c, parent);
+        } else {
             // A vertical list has its gaps below the items, a horizontal one beside them.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 drawHorizontalDivider(c, parent);
             } else {
                 drawVerticalDivider(c, parent);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout manager if it is a vertically scrolling grid, whose spans are columns,
+     * and null for any other layout.
+     */
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column just past the item's right edge, counted from the left of the grid.
+     */
+    private int getColumnEnd(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        // In right-to-left layouts span 0 is the rightmost column.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return grid.getSpanCount() - params.getSpanIndex();
+        }
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        final GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null) {
+            outRect.set(0, 0, gridSpacing, dividerHeight);
+            return;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = grid.getSpanCount();
+        final int end = getColumnEnd(grid, params);
+        final int start = end - params.getSpanSize();
+        // Each column gives up an equal share, so the items stay equally wide. For example, 3
+        // columns and spacing 12 give left/right offsets of 0/8, 4/4 and 8/0.
+        outRect.set(start * gridSpacing / spanCount, 0,
+                gridSpacing - end * gridSpacing / spanCount, dividerHeight);
+    }
+
+    private void drawGridDividers(Canvas canvas, RecyclerView parent) {
+        final GridLayoutManager grid = getVerticalGrid(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            drawGap(canvas, left, bottom, right, bottom + dividerHeight);
+            // The rightmost column has no gap after it. The strip also covers the crossing with
+            // the row gap, which the strip above leaves free.
+            if (grid == null
+                    || getColumnEnd(grid, (GridLayoutManager.LayoutParams) params) < grid.getSpanCount()) {
+                drawGap(canvas, right, top, right + gridSpacing, bottom + dividerHeight);
             }
         }
     }
@@ -113,16 +190,21 @@
             final int tp = child.getRight() + params.rightMargin;
             final int bm = tp + dividerHeight;
 
-            // The drawable and the paint each draw only if present, so a decoration built with the
-            // colour constructor draws both.
-            if (divider != null) {
-                divider.setBounds(tp, top, bm, bottom);
-                divider.draw(canvas);
-            }
-
-            if(dividerPaint != null){
-                canvas.drawRect(tp, top, bm, bottom, dividerPaint);
-            }
+            drawGap(canvas, tp, top, bm, bottom);
+        }
+    }
+
+    /**
+     * Fills one gap. The drawable and the paint each draw only if present, so a decoration built
+     * with a colour draws both.
+     */
+    private void drawGap(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
@@ -142,13 +224,7 @@
             // For example, child bottom 500, bottom margin 0 and height 2 give a strip from y =
             // 500 to 502.
             final int bm = tp + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, tp, right, bm);
-                divider.draw(canvas);
-            }
-            if(dividerPaint != null){
-                canvas.drawRect(left, tp, right, bm, dividerPaint);
-            }
+            drawGap(canvas, left, tp, right, bm);
         }
     }
 }
